The product grid's layout rules are spread around as bare numbers that have to agree. The spacing code asks the layout manager for its column count when it handles the first row, then assumes three columns for the last, and a comment warns to change both places together. The placeholder row is marked by an unexplained -1 in several methods. Please make these rules readable and stated once, with last-row spacing following the grid's real column count. The current three-column screen must look and behave exactly as it does today, including pixel rounding and view type values.

The weakness here is not a crash but a set of agreements kept only by comments. getItemOffsets reads spanCount from the GridLayoutManager and uses it to decide whether a position is in the first row. A few lines later it computes total % 3 to find the last row, with a comment admitting that the 3 matches the one in onAttachedToRecyclerView and that both have to change together. One method therefore holds two ideas of how many columns there are, and only one of them is taken from the grid.

The placeholder row has the same trouble. getItemViewType returns -1 for it, onBindViewHolder compares against -1 to skip binding, and onCreateViewHolder compares against -1 to pick the empty layout. The product cell's type is a plain 0. A comment in getItemViewType has to tell the reader that the other two methods look for the same value. A name would carry that by itself, and the compiler would catch a misspelt name where it cannot catch a mistyped number.

For the current grid the arithmetic is right, and I want to keep it that way. With 7 items in 3 columns, 7 % 3 is 1, so only position 6 counts as the last row. At a density of 1.33125 it gets (int) (79.875 + 0.5), which is 80 pixels below it, while positions 0 to 5 get (int) (42.6 + 0.5), which is 43. Positions 0 to 2 also get a top gap of (int) 10.65, which is 10. The new lines give the same numbers, because spanCount is 3 and the dp values and casts are the same.

The mismatch shows as soon as the column count is something else. With 8 items in 4 columns, the present lines compute 8 % 3 = 2 and give the 60 dp gap to positions 6 and 7 only, leaving 4 and 5 with 32 dp although they sit in the same row. With the manager's count, 8 % 4 is 0, the last row is taken as a full 4, and positions 4 to 7 all get 60 dp. That is the only result that differs, and it needs a grid that does not have three columns.

GridSpacingDecoration is a public nested class, so in principle some other screen could attach it to a grid of a different width. I think that is unlikely, but it still has to be checked with a search. Any such screen would get an even bottom gap across its last row instead of a partial one, which is what the task asks for.

For the column source, I could have the decoration read a shared constant instead of the number 3. That would remove the duplicate literal but keep the real flaw: the decoration would still believe something about the grid rather than ask it, and the first-row check would still use a different source. The manager is already at hand and already queried, so spanCount is the natural single answer inside the method. COLUMN_COUNT then has one job, which is to configure the GridLayoutManager.

The last-row test could be shorter as a comparison of row indexes, position / spanCount against (total - 1) / spanCount. I decide against it because of RecyclerView.NO_POSITION, which is -1 and which getChildAdapterPosition may return for a view that is on its way out. Integer division turns -1 / 3 into 0, so with 2 items such a view would be placed in the last row and get 60 dp. The present bounds give it 32 dp, since -1 is not at or above 0. Keeping the bounds check as it stands avoids that quiet difference.

The same -1 passes the first-row test, because it is below spanCount, so a departing view gets the top gap today. I leave that alone too. It might look tidier to demand a non-negative position, but that would alter offsets during removal, which nobody is asking for.

The shape of getItemOffsets also hides the rule it implements. All of the work sits inside the instanceof block, and the row logic is mixed with the pixel conversion. An early return for managers that are not a GridLayoutManager flattens it, and outRect is left untouched in that case just as it is now. Two small private predicates, isInFirstRow and isInLastRow, then say in words what the comparisons mean, so the body reads as one rule for the top gap and one for the bottom.

The gaps themselves get names inside the decoration: FIRST_ROW_TOP_DP for 8, ROW_BOTTOM_DP for 32 and LAST_ROW_BOTTOM_DP for 60. It is tempting to add a single dp conversion helper at the same time, but the conversions are not alike. The top gap truncates and the bottom gaps round, so a shared rounding helper would turn the top gap from 10 into 11 pixels at density 1.33125. I keep both casts where they are, with a comment saying that the difference matters. Only the two bottom branches merge, because they use the same formula with a different dp value.

An empty product list needs a moment's thought because the placeholder makes getItemCount return 1. In three columns, 1 % 3 is 1, so position 0 is in both the first and the last row and gets the 8 dp top gap and the 60 dp bottom gap. The new predicates say the same for spanCount 3 and total 1. The comment about this case moves next to the line that reads the total, where it explains the number.

For the view types I keep the values and only name them: VIEW_TYPE_EMPTY stays -1 and VIEW_TYPE_PRODUCT stays 0. Another value for the placeholder might be nicer, since RecyclerView also uses -1 as its invalid type, but the number is what getItemViewType hands to the outside and changing it would go beyond making it readable. The showEmpty flag is a public field with its own documented contract, so its declaration and the condition that reads it stay as they are.

Nothing in this touches how the adapter is built. CategoryAdapter creates it with a single listener argument, and that call keeps compiling and keeps getting the same three-column grid. The new names are all private, so they add nothing that another class could come to depend on. The summary comment at the top of the file speaks of view type -1, so I reword it to use the name and to say where the number of columns comes from.

A test should pin the offsets for 7 items in three columns, the placeholder alone, and a full last row such as 6 items, where positions 3 to 5 get the large gap. It should add the 8-item, four-column case, because that is the one the present lines get wrong. A density such as 1.33125 is worth using, since it separates truncation from rounding in the top gap. For the view types, it is enough to assert that an empty adapter reports -1 at position 0 and a filled one reports 0, calling getItemCount first because showEmpty is documented as being written there.

@@ -1,11 +1,11 @@
 /*
  * Shows products in a three-column grid, with a single placeholder row when the list is empty.
  * getItemCount returns one for an empty list and sets showEmpty, which getItemViewType then reads
- * to give that row view type -1. onCreateViewHolder inflates the empty layout for -1 and a product
- * cell otherwise, and onBindViewHolder leaves the placeholder unbound. Binding a product loads its
- * icon through Glide, shows its name and routes a click to the view model's onProductSelected.
- * onAttachedToRecyclerView installs the grid layout and a decoration that adds vertical gaps by
- * row.
+ * to give that row VIEW_TYPE_EMPTY. onCreateViewHolder inflates the empty layout for that type and
+ * a product cell otherwise, and onBindViewHolder leaves the placeholder unbound. Binding a product
+ * loads its icon through Glide, shows its name and routes a click to the view model's
+ * onProductSelected. onAttachedToRecyclerView installs a grid layout with COLUMN_COUNT columns and
+ * a decoration that adds vertical gaps by row.
  */
 package app.device.adapter;
 
@@ -39,47 +39,58 @@
 
     /**
      * Adds only vertical spacing, converting dp to pixels with the display density, and does so
-     * only when the layout manager is a GridLayoutManager.
+     * only when the layout manager is a GridLayoutManager. Rows are worked out from that manager's
+     * own column count.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int FIRST_ROW_TOP_DP = 8;
+        private static final int ROW_BOTTOM_DP = 32;
+        private static final int LAST_ROW_BOTTOM_DP = 60;
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // 获取当前 RecyclerView 布局管理器
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+
+            // 获取网格布局列数
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int position = parent.getChildAdapterPosition(view);
+            // While the list is empty, total is 1 because of the placeholder row, which then counts
+            // as both the first and the last row.
+            int total = parent.getAdapter().getItemCount();
             // 获取屏幕密度信息
             float density = WelrerioApp.instance.getApplicationContext().getResources().getDisplayMetrics().density;
-            // 获取当前 RecyclerView 布局管理器
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // 获取网格布局列数
-                int spanCount = gridLayoutManager.getSpanCount();
-                // Positions below spanCount form the first row: with 3 columns, positions 0 to 2
-                // get the 8 dp top gap.
-                int position = parent.getChildAdapterPosition(view);
-                // 设置第一行的Item上间距
-                if (position < spanCount) {
-                    // The cast truncates without a rounding offset, unlike the bottom gaps. At
-                    // density 1.33125, 8 dp is 10.65, giving 10 pixels.
-                    outRect.top = (int) (8 * density);
-                }
-                // 设置最后一行的Item下间距
-                int total = parent.getAdapter().getItemCount();
-                // The column count is fixed at 3 here, matching the layout manager set in onAttachedToRecyclerView;
-                // change both together. With 7 items, 7 % 3 = 1, so only position 6 is in the last
-                // row.
-                int lastRowItemCount = total % 3;
-                if (lastRowItemCount == 0) {
-                    lastRowItemCount = 3;
-                }
-                // While the list is empty, total is 1 because of the placeholder row, 1 % 3 = 1,
-                // and position 0 gets the last-row gap.
-                if (position >= total - lastRowItemCount && position < total) {
-                    // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.33125,
-                    // 60 dp is 79.875 and becomes 80; the 32 dp gap below is 42.6 and becomes 43.
-                    outRect.bottom = (int) (60 * density + 0.5f);
-                } else {
-                    outRect.bottom = (int) (32 * density + 0.5f);
-                }
-            }
+
+            // 设置第一行的Item上间距
+            if (isInFirstRow(position, spanCount)) {
+                // The cast truncates without a rounding offset, unlike the bottom gaps. At
+                // density 1.33125, 8 dp is 10.65, giving 10 pixels.
+                outRect.top = (int) (FIRST_ROW_TOP_DP * density);
+            }
+
+            // 设置最后一行的Item下间距
+            int bottomDp = isInLastRow(position, total, spanCount) ? LAST_ROW_BOTTOM_DP : ROW_BOTTOM_DP;
+            // Adding 0.5 before the cast rounds to the nearest pixel. At density 1.33125, 60 dp is
+            // 79.875 and becomes 80; 32 dp is 42.6 and becomes 43.
+            outRect.bottom = (int) (bottomDp * density + 0.5f);
+        }
+
+        /** With 3 columns, positions 0 to 2 form the first row. */
+        private static boolean isInFirstRow(int position, int spanCount) {
+            return position < spanCount;
+        }
+
+        /** With 7 items in 3 columns, 7 % 3 = 1, so only position 6 is in the last row. */
+        private static boolean isInLastRow(int position, int total, int spanCount) {
+            int lastRowItemCount = total % spanCount;
+            if (lastRowItemCount == 0) {
+                // The last row is full.
+                lastRowItemCount = spanCount;
+            }
+            return position >= total - lastRowItemCount && position < total;
         }
     }
 
@@ -114,6 +125,14 @@
         }
     }
 
+    /** Number of columns of the grid installed by onAttachedToRecyclerView. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** View type of the single placeholder row shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /** View type of an ordinary product cell. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     public DeviceAddViewModel listener;
     /**
      * Written by getItemCount and read by getItemViewType. It is true while the list is empty and
@@ -141,12 +160,10 @@
     @Override
     public int getItemViewType(int position) {
         if (showEmpty && position == 0) {
-            // -1 marks the placeholder; onCreateViewHolder and onBindViewHolder check for the same
-            // value.
-            return -1;
-        }
-
-        return 0;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -165,7 +182,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         // The decoration reads the adapter's item count, so the placeholder row also gets the
@@ -175,7 +192,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
             // The placeholder has no data to bind, and getItem(0) on an empty list would fail.
             return;
         }
@@ -186,7 +203,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View v = TextHelper.inflateView(parent, R.layout.choose_device_empty, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
             // placeholder needs no fields.
